Counting whole steps between two instants gets slow or wrong when the first estimate is far off. The correction moves one step per call to read, so a field whose stepSize is a poor guess can need thousands or millions of calls to read for one count. When the two instants are more than Long.MAX_VALUE apart, the gap wraps negative and the estimate is nonsense. A zero or negative stepSize only fails later, and confusingly. Counting should cost a logarithmic number of read calls, survive extreme instants, and reject a bad stepSize at construction.

Today write swaps reversed instants, divides minuendInstant - subtrahendInstant by stepSize to get a first guess, and then corrects the guess against read(subtrahendInstant, n). If read at the guess lands below the minuend, it increments until read goes past it and backs off by one. If read lands exactly on the minuend, it returns the guess. Otherwise it decrements until read falls to or below the minuend. With read growing in n, the result is the largest n with read(subtrahend, n) <= minuend. That part is sound, and I want to keep exactly that answer.

The weakness is in how the guess is corrected. Each loop iteration moves one step, so the number of read calls grows with how far the guess is off. Take a subclass whose stepSize is 1 while read(i, n) behaves like i + 1000n, and call write(1000000, 0). The guess is 1000000, and read at it gives 1000000000, far above. The decrementing loop then calls read 999000 times before it stops at 1000. A field with a reasonable average stepSize keeps the error small, but the class takes stepSize on trust and nothing bounds the cost.

The second weakness is the subtraction itself. After the swap, minuendInstant >= subtrahendInstant, but the difference can still exceed Long.MAX_VALUE. For write(Long.MAX_VALUE, Long.MIN_VALUE) with stepSize 10, the gap wraps to -1 and the quotient is 0. The linear loop then starts about 1.8e18 steps short of the true count and would effectively never finish.

For the estimate, I first subtract as now. If the result is negative, which after the swap can only mean overflow, I divide each instant by stepSize separately and subtract the quotients. With stepSize at least 2, each quotient lies within half the long range, so their difference fits. Truncation makes it off by at most one step, and the search absorbs that. For the extreme example, Long.MAX_VALUE / 10 is 922337203685477580 and Long.MIN_VALUE / 10 is -922337203685477580, so the estimate is 1844674407370955160. That is within one step of the true count, instead of 0. With stepSize 1 and such a gap, the count itself cannot be held in a long, so nothing sensible can be returned. That case was broken before and stays out of scope. I put this in a small private helper, since it is an implementation detail and nothing else should call it.

For the correction, I keep the guess as the starting point but replace the single-step walks with a galloping search. From the guess, I move in steps of 1, 2, 4 and so on until the bracket holds, with read(s, low) <= m < read(s, high). Then I halve the bracket until high and low are adjacent, and return low. A guess that is k steps off then costs roughly 2·log2(k) calls to read. In the 1000000 example, that is around forty calls rather than 999000, and the answer is still 1000.

I considered two other ways. The first was to clamp the linear loops with an iteration cap. That would trade a hang for a silently wrong count, which is worse. The second was to refine stepSize from read at runtime, for example by measuring read(s, 1) - s. That assumes more about subclasses than the existing contract, which only promises that read grows with n. The bracket search needs nothing beyond the monotonicity the current comment already relies on. The existing comment's example also still holds: write(25, 0) with read(i, n) = i + 10n starts at 2 and sees 20 < 25. It tries 3, sees 30 > 25, and the bracket is already adjacent, so it returns 2.

Preserving results matters because MonthOfYearField extends this class and overrides write itself. Other subclasses probably lean on the inherited version. I keep the early return when read at the guess equals the minuend exactly, so that case answers with the guess just as today, even for a read that is only non-decreasing. In every other case, the largest n with read <= minuend is what both the old loops and the new search find. I also read the guess through read once and reuse it, instead of calling read at the same n twice as the present branches do.

The constructor gets a check that stepSize is positive. It has to come after super(chronology), since Java requires that call first. With zero, every write throws an ArithmeticException from the division, far from the cause. A negative value flips the sign of every estimate. Subclasses probably pass fixed positive constants, so this should only catch mistakes, but it is a visible behaviour: construction now throws IllegalArgumentException for such values.

There are smaller edge cases. The doubling step is a long that shifts left, and it could only overflow after about 63 doublings. By then read would have been asked for amounts far beyond any instant and would probably have thrown. The midpoint uses low + (high - low) / 2, so it does not overflow when both bounds are large. The reversed-instant path is untouched, so write(0, 25) is still -write(25, 0). The int variant and Source.IconCompatParcelizer and MediaBrowserCompat$CustomActionResultReceiver forward to write, so they inherit the speed-up with no change. Source.read still reports stepSize, which remains the same field, now known to be positive.

The class comment at the top describes write as dividing the gap and correcting against read. I will reword it to cover the split division on overflow, the bracketing search, and the requirement that stepSize be positive. The inline comment inside write speaks of "the branches below" settling on the largest n. I will reword it for the search while keeping its worked example, which stays true.

A test should pin several cases. The 25/0 example returns 2, and 0/25 returns -2. An exact hit returns the guess. A badly wrong stepSize, such as 1 against read = i + 1000n, returns 1000 for a gap of 1000000 and calls read only a few dozen times; a counting stub can check that. write(Long.MAX_VALUE, Long.MIN_VALUE) returns without looping, using a stub read that saturates instead of wrapping. Constructing with stepSize 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Base for a field with a fixed stepSize that counts whole steps between two instants. write
- * estimates the count by dividing the gap by stepSize, then corrects the estimate against
- * read(instant, n). The int variant passes that count through
+ * Base for a field with a fixed, positive stepSize that counts whole steps between two instants.
+ * write estimates the count by dividing the gap by stepSize (dividing each instant on its own when
+ * the gap does not fit in a long), then corrects the estimate against read(instant, n) by widening
+ * a bracket in doubling steps and halving it, so a poor estimate costs a logarithmic number of
+ * read calls rather than one call per step. The int variant passes that count through
  * MediaSessionCompat$ResultReceiverWrapper. The inner Source is built once from
  * chronology.setSubtitle() and returned by the no-argument RemoteActionCompatParcelizer. It
  * forwards calls to the enclosing object and reports stepSize as its own.
@@ -14,6 +16,9 @@
 
     public getStatusBarNotificationsState(getAttribute chronology, long stepSize) {
         super(chronology);
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.stepSize = stepSize;
         this.source = new Source(chronology.setSubtitle());
     }
@@ -30,24 +35,57 @@
         if (minuendInstant < subtrahendInstant) {
             return -write(subtrahendInstant, minuendInstant);
         }
-        // The quotient is only a first guess. The branches below settle on the largest n with
-        // read(subtrahend, n) <= minuend, provided read grows with n. For example, if read(i, n)
+        // The estimate is only a first guess. The search below settles on the largest n with
+        // read(subtrahend, n) <= minuend, provided read grows with n. It widens a bracket
+        // [low, high) around the guess in doubling steps and then halves it, so a guess that is k
+        // steps off costs about 2 * log2(k) calls to read instead of k. For example, if read(i, n)
         // were i + 10n with stepSize 10, write(25, 0) starts at 2 and finds 20 < 25. It then tries
         // 3, gets 30 > 25 and returns 2.
-        long difference = (minuendInstant - subtrahendInstant) / this.stepSize;
-        if (read(subtrahendInstant, difference) < minuendInstant) {
-            do {
-                difference++;
-            } while (read(subtrahendInstant, difference) <= minuendInstant);
-            return difference - 1;
-        } else if (read(subtrahendInstant, difference) <= minuendInstant) {
-            return difference;
-        } else {
-            do {
-                difference--;
-            } while (read(subtrahendInstant, difference) > minuendInstant);
+        long difference = estimate(minuendInstant, subtrahendInstant);
+        long guess = read(subtrahendInstant, difference);
+        if (guess == minuendInstant) {
             return difference;
         }
+        long low;
+        long high;
+        long step = 1;
+        if (guess < minuendInstant) {
+            low = difference;
+            high = low + step;
+            while (read(subtrahendInstant, high) <= minuendInstant) {
+                low = high;
+                step <<= 1;
+                high = low + step;
+            }
+        } else {
+            high = difference;
+            low = high - step;
+            while (read(subtrahendInstant, low) > minuendInstant) {
+                high = low;
+                step <<= 1;
+                low = high - step;
+            }
+        }
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (read(subtrahendInstant, middle) <= minuendInstant) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private long estimate(long minuendInstant, long subtrahendInstant) {
+        long gap = minuendInstant - subtrahendInstant;
+        if (gap >= 0) {
+            return gap / this.stepSize;
+        }
+        // Here minuendInstant >= subtrahendInstant, so a negative gap means it overflowed.
+        // Dividing each instant first keeps the estimate in range and off by at most one step,
+        // which the search in write absorbs.
+        return minuendInstant / this.stepSize - subtrahendInstant / this.stepSize;
     }
 
     @Override
